Comparing two SecurityClassDefinition objects looks only at the custom fields that t1 holds. If t2 arrives with a custom field that t1 never had, the comparison still succeeds, so a test that wants an exact match cannot notice unexpected extra data. Callers should be able to ask for such fields to count as a mismatch, with output that names the field and shows its value. It must be off unless asked for and possible to turn off again, and custom fields already registered to be skipped must stay skipped. Existing comparisons must keep their present results and messages.

The custom field part of equals walks t1.getCustomFields() and, for each name not in customFieldsToSkip, compares the value on t1 with the value on t2. Nothing walks the fields of t2. The comparison is therefore one-sided: whatever t1 expects must be on t2, but whatever t2 carries beyond that goes unseen. The comment above the loop says so openly, and the one before the final return adds that t1 without custom fields always gets through this part.

That leniency is a reasonable default, because t1 reads as the expected object and t2 as the received one, and a test often cares about only a few fields. What is missing is a way to say that the received object should hold nothing more. Swapping the arguments is a poor substitute: it reverses the expected and actual roles in the name and ID messages, and it doubles the calls for anyone who wants both directions.

I make it a static switch, off by default, next to the skip sets. The alternative is an overload of equals with an extra argument, but that would not reach nested comparisons. The change notification comparator and the list comparator both call the two-argument equals here, so a static setting covers them without touching them, just as the skips already do. The price is that the setting is shared by every later comparison, so the method takes a boolean and a test can switch it off again. I state that sharing in the header comment and on the method itself.

For the check I keep the existing loop as it is and look for extras only after it has passed. This way a field that t1 holds and t2 contradicts still gives the same message as today, even with the switch on. The search goes into a small private helper that returns the first extra name or null, which leaves equals with two extra conditions. The new message names the field as well as the value, since a bare value says little about a field the test author did not expect.

Take t1 with no custom fields and t2 with a field "Desk" set to 5. Under the present lines the loop body never runs and the result is true. With the switch off the result remains true. With it on, the helper returns "Desk", the output says that the custom field Desk is missing or null on t1 but t2 has 5, and the result is false. If "Desk" has been passed to skipCustomField, the result is true in either mode.

Null values need a decision. The current loop treats a null on t1 as equal to a null or missing value on t2, so the reverse should hold too: if t2 has "Desk" mapped to null and t1 lacks it, I do not count that as extra. The helper therefore asks for a non-null value on t2 and a null one on t1. If t1 does hold the name with a null value and t2 has 5, the first loop already fails, so the helper never has to tell the two cases apart.

Two comments stop being wholly true and need mending: the one that says fields only on t2 are ignored, and the one before the return that says t1 without custom fields matches whatever t2 holds. The first has to speak only of its own loop, and the second has to mention the switch. The new loop relies on t2.getCustomFields() being iterable when empty, which the present loop already assumes of t1; it is probably the same for any definition, whichever side it is on.

Tests should pin down the default first: an extra field on t2 gives true with no setting made. Then, with the switch on, they should cover an extra field giving false, a skipped extra field giving true, a null extra giving true, and equal custom fields on both sides giving true. One more should switch it on and off again and expect the lenient result. Each test has to turn the switch off afterwards, because the setting outlives it.

@@ -3,6 +3,8 @@
  * custom fields held by t1, then prints the first mismatch and returns false.
  * SecurityClassDefinitionChangeNotificationComparator calls this comparator for its nested
  * definition, so skips registered here also apply inside those notification comparisons.
+ * Custom fields that only t2 holds are ignored unless failOnExtraCustomFields(true) has been
+ * called. That setting is shared by all comparisons in the same way as the skips.
  */
 package com.ixvalio.comparators;
 
@@ -21,12 +23,26 @@
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
 
+    /**
+     * When true, a custom field with a value on t2 and none on t1 is a mismatch.
+     */
+    private static boolean failOnExtraCustomFields = false;
+
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
     }
 
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
+    }
+
+    /**
+     * Chooses whether custom fields that only t2 holds make the comparison fail. This is off by
+     * default. Names passed to skipCustomField are never reported. The setting stays in force for
+     * every later comparison, nested ones included, until it is changed again.
+     */
+    public static void failOnExtraCustomFields(boolean fail) {
+        failOnExtraCustomFields = fail;
     }
 
     /**
@@ -60,12 +76,31 @@
                 {System.out.println("Compare failed on  SecurityClassDefinition SecurityClassID expected: " + t1.getSecurityClassID() + " but get: " + t2.getSecurityClassID()); return false;}
         }
 
-        // Custom fields only on t2 are ignored. A null custom value on t1 matches only a null or
-        // missing value on t2.
+        // This loop ignores custom fields only on t2. A null custom value on t1 matches only a
+        // null or missing value on t2.
         for(Map.Entry<String,Object> cf : t1.getCustomFields())
             if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
                 {System.out.println("Compare failed on " + t1.getCustomField(cf.getKey())); return false;}
-        // The result is also true when t1 has no custom fields, whatever t2 holds in its own.
+
+        if (failOnExtraCustomFields) {
+            String extraField = findExtraCustomField(t1, t2);
+            if (extraField != null)
+                {System.out.println("Compare failed on SecurityClassDefinition custom field " + extraField + " - missing or null on t1 but t2 has: " + t2.getCustomField(extraField)); return false;}
+        }
+        // Unless failOnExtraCustomFields is on, the result is also true when t1 has no custom
+        // fields, whatever t2 holds in its own.
         return true;
     }
+
+    /**
+     * Returns the name of the first custom field with a value on t2 and none on t1, or null when
+     * there is no such field. A null value on t2 counts as missing, and skipped names are passed
+     * over.
+     */
+    private static String findExtraCustomField(final SecurityClassDefinition t1, final SecurityClassDefinition t2) {
+        for(Map.Entry<String,Object> cf : t2.getCustomFields())
+            if (!customFieldsToSkip.contains(cf.getKey()) && t2.getCustomField(cf.getKey()) != null && t1.getCustomField(cf.getKey()) == null)
+                return cf.getKey();
+        return null;
+    }
 }
